AAR dependencies often ship an assets folder with fonts, web pages or model files. The build unpacks each AAR, but only its classes and res folder are used. Its assets never reach key.ap_, so a library that opens its own asset fails at run time. Every AAR's assets should be packaged alongside the app's. When the app and an AAR ship the same asset path, the app's copy should win. An app without a src/main/assets folder should still build. Assets from AARs that have since been removed must not linger from earlier builds.

Today the packaging pass gives aapt a single asset folder, base/src/main/assets, through the -A option in the initial command list. For each AAR, the loop unzips the archive into target/aars/<name>, copies the jar contents into target/classes, and, when a manifest package and a res folder are present, adds the res folder with -S. The unpacked AAR's assets folder is never passed on. It sits under target/aars and is ignored, so anything a library reads through the AssetManager is missing from key.ap_.

One tempting fix is to add one more -A per AAR, the same way -S grows inside the loop. I don't want to rely on that. Older aapt v1 builds probably honour only a single asset source directory. Even where several are accepted, two folders that hold the same relative path would collide inside aapt, with no say over which copy wins. Merging all assets into one folder under target and passing that single folder with -A keeps the command shape aapt already handles. It also makes the precedence explicit in code that I control.

The merged folder is target/merged-assets. It is deleted and recreated at the start of every run, before the command list is built. Without that, an asset from an AAR that was dropped from the dependencies, or a file removed from the app's own assets, would stay in the folder and keep being packaged. Deleting walks the tree in reverse path order, so files and subfolders come before their parent and each folder is empty when it is deleted. That needs a java.util.Comparator import. The -A argument in the initial list then points at the merged folder instead of src/main/assets. The command is only a list of strings, so the folder can still be empty when the list is built. What matters is that it is filled before the process starts, and the copies all happen before ProcessBuilder runs.

Inside the loop, right after the jars are unpacked, the AAR's assets folder is copied into the merged folder with replacement. Later AARs therefore overwrite same-named assets of earlier ones. That matches how classes already behave, where the copy unpacked last is kept. Asset copying does not depend on the manifest package or the res folder. An AAR that only ships assets and classes, which today adds nothing but classes, now contributes its assets too. I keep the copy outside the m.find() condition on purpose.

After the loop, and before --extra-packages is appended, the app's own src/main/assets is copied into the merged folder with replacement. Because it goes last, the app overrides any library asset at the same path. That is the usual expectation: the application owns its final APK contents.

The copy helper walks the source folder and copies only regular files. For each one it creates the parent folders under the destination, mirroring what unzip does for entries. If the source folder does not exist, it returns at once. That covers AARs without assets and an app without src/main/assets. Today that missing folder is passed straight to aapt, which probably rejects a nonexistent asset directory. After the change the merged folder always exists, possibly empty, so a project with no assets packages cleanly. A caller can notice this difference, and I'll state it.

Here is an example. Take target/aars/lib-1.0.aar containing assets/fonts/a.ttf, and an app whose src/main/assets holds index.html. Under the present lines, key.ap_ gets assets/index.html only, and lib-1.0/assets/fonts/a.ttf stays on disk unused. Under the new lines, target/merged-assets holds fonts/a.ttf and index.html, and key.ap_ gets both. If the app also ships src/main/assets/fonts/a.ttf, that file is copied last and replaces the library's copy. The APK carries the app's version.

A second example has two AARs, x.aar and y.aar, both shipping assets/config.json. Which one wins depends on the order listFiles returns them in, just as it already does for duplicate classes. I note that in the comment rather than inventing a new ordering, because the class tree has the same caveat and changing one without the other would be confusing.

Some things stay as they are. The res folders, fixShortIds, the --extra-packages handling, the unzip path check and the aapt failure handling are not touched. The header comment and the class comment describe what the pass does with each AAR and what goes into key.ap_, so both get a sentence about the merged assets to stay accurate. The unpacked AAR folders under target/aars are not cleaned. Only folders of .aar files currently present are read, so a stale folder from an earlier version is simply never copied.

A test should build a fake base directory with a minimal manifest and two small AARs, one with assets and one without. Since aapt cannot run in a unit test, it should check the merged folder directly. It should confirm that the library asset appears, that an app asset at the same path replaces it, and that a leftover file planted in target/merged-assets beforehand is gone after a run. It should also confirm that a base without src/main/assets still produces an existing, empty merged folder.

@@ -1,6 +1,7 @@
 /*
- * Runs one aapt packaging pass from main. Each AAR is unpacked into a folder next to it, and the
- * classes in its jars are copied into the shared classes tree. Each AAR with both a manifest
+ * Runs one aapt packaging pass from main. Each AAR is unpacked into a folder next to it, the
+ * classes in its jars are copied into the shared classes tree, and its assets are copied into a
+ * merged assets folder, over which the app's own assets are copied last. Each AAR with both a manifest
  * package and a res folder then gets its short id tags rewritten and is added as a resource
  * source. The aapt command list grows inside that loop, so every -S folder and package must be
  * added before the process starts. A non-zero aapt exit makes main throw, which stops the build.
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
  * Build step run by Maven (java tools/Aars.java BASEDIR): unpacks every AAR that
  * maven-dependency-plugin copied to target/aars, puts its jars' classes into target/classes, and
  * links the app's resources with those of all AARs through aapt into target/key.ap_ and the R
- * classes under target/generated-sources/r.
+ * classes under target/generated-sources/r. The app's assets and those of all AARs are merged in
+ * target/merged-assets and packed into target/key.ap_ as well.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -31,13 +34,18 @@
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
+        // AAR assets and the app's own assets are merged into one folder, which is rebuilt on
+        // every run so that assets dropped from an AAR or the app do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
         // The app's own res folder comes first, and AAR res folders added later with -S are
         // overlays, which --auto-add-overlay lets add new resources.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", target.resolve("key.ap_").toString(), "-J", rDir.toString(),
-                "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
+                "-S", base.resolve("src/main/res").toString(), "-A", mergedAssets.toString()));
         List<String> packages = new ArrayList<>();
         // listFiles gives null when target/aars is absent, and the next line treats that as no
         // AARs.
@@ -51,6 +59,9 @@
             for (Path jar : jars(out)) {
                 unzip(jar.toFile(), classes);
             }
+            // Assets are merged whether or not the AAR has a package and res, and like classes,
+            // an asset found in two AARs keeps the copy merged last.
+            copyTree(out.resolve("assets"), mergedAssets);
             // An AAR without AndroidManifest.xml makes readString throw and fails the build.
             String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
             // Only the first package attribute counts, so package="com.example.lib" yields
@@ -66,6 +77,8 @@
                 command.add(res.toString());
             }
         }
+        // The app's assets are copied last, so they replace any AAR asset with the same path.
+        copyTree(base.resolve("src/main/assets"), mergedAssets);
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             // aapt also writes an R class under each listed package, with the same ids as the
@@ -106,6 +119,28 @@
         }
     }
 
+    private static void copyTree(Path from, Path into) throws Exception {
+        // A missing folder copies nothing, so AARs and apps without assets are fine.
+        if (!Files.isDirectory(from)) return;
+        try (var stream = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) stream.filter(Files::isRegularFile)::iterator) {
+                Path path = into.resolve(from.relativize(file));
+                Files.createDirectories(path.getParent());
+                Files.copy(file, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (var stream = Files.walk(dir)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) stream.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void unzip(File zip, Path into) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = file.entries();
